Every amount in the voucher record is held and handed out only as a double. Any caller that adds, subtracts or compares the je_ and jf_ figures or the rebate does it in binary floating point, so 0.1 plus 0.2 comes out as 0.30000000000000004. A caller can wrap each value in a decimal type itself, but that is easy to get wrong. Each amount should also be readable and writable as an exact decimal, in a way that cannot go wrong. The stored fields, the existing double accessors and the data exchanged with the server must stay as they are.

Today the record's inner class keeps six amounts as primitive doubles: je_amount, je_return, je_payables, jf_amount, jf_return and je_rebate. Each has a plain getter and setter that store and return the double unchanged. The class comment says so plainly: amounts are double, and accessors only store and return values. Nothing in the class does arithmetic, so the class itself never produces a rounding error. The trouble is what it forces on its users. Any code that shows a total, checks whether a return exceeds an amount, or reconciles je_payables against the other figures must work with doubles, or convert them itself.

The cause is simply the field type. These values arrive as decimal figures, and a double cannot hold most decimal fractions exactly. A value such as 0.1 is stored as the nearest binary fraction. Printing it on its own shows 0.1, because Double.toString prints the shortest string that maps back to the same double. Once two such values are added, the small errors combine and the shortest form of the result is no longer the tidy decimal.

A concrete case: set je_amount to 0.1 and je_return to 0.2. A caller that adds getJe_amount() and getJe_return() gets 0.30000000000000004. That does not compare equal to 0.3, and it prints badly if it is shown unformatted. With the new accessors, getJe_amountDecimal() returns the BigDecimal 0.1 and getJe_returnDecimal() returns 0.2. Adding them with BigDecimal.add gives exactly 0.3.

The obvious alternative is to change the fields themselves to BigDecimal. I don't want that. The getters return double today, and any caller that assigns getJe_amount() to a double or passes it where a double is expected would stop compiling or change meaning. The fields are also what the record is filled from. The capitalised envelope fields Data, Level and Message suggest a field-based JSON binding, probably Gson. Changing a field's type changes how that mapper reads and writes it, including how missing values turn out. The class comment notes that unset amounts read 0. With an object type they would read null, and that is a visible behaviour change I am not asked to make. So the fields and the existing double accessors stay exactly as they are.

Instead, each amount gets a second pair of accessors that views the same field as a BigDecimal. The getter is named after the field with a Decimal suffix, so getJe_amountDecimal sits beside getJe_amount, with a matching setter. These follow the file's get/set naming. Because the binding is probably field-based, extra getters add no keys to what is sent or received. If a getter-based mapper were in use, that would still have to be checked. Nothing else in the program uses this class yet, so there is no caller to break.

The conversion is where care matters. For reading I use BigDecimal.valueOf(double), not the BigDecimal(double) constructor. The constructor expands the exact binary value, so new BigDecimal(0.1) gives 0.1000000000000000055511151231257827021181583404541015625. That is exact but useless to someone who wants the figure as sent. BigDecimal.valueOf goes through Double.toString and gives 0.1. That is the shortest decimal that maps back to the stored double, so it matches the printed figure and converting it back yields the same double.

For writing I use doubleValue() on the given BigDecimal. A decimal such as 19.99 becomes the nearest double. Reading it back through getJe_amountDecimal then gives 19.99 again, because valueOf returns the shortest form of that same double. So a decimal with at most about fifteen significant digits survives the round trip. A decimal with more precision than a double can hold is stored as the nearest double and reads back shortened. That is the limit of the underlying field, and I state it in the setter's comment rather than hide it.

I deliberately do not round to a fixed scale such as two places. The class does not say what unit the jf_ figures are in. It does not say either whether je_rebate or je_payables may carry more places. Choosing a scale here would throw information away, and any chosen rule would guess at the figures' meaning. A caller that needs a fixed scale can call setScale with its own rounding mode on the decimal it gets.

Edge cases follow from the conversions. A stored negative zero reads as the decimal 0.0, since BigDecimal has no negative zero. That is harmless for an amount. A stored NaN or infinity, which the double setters still accept, has no decimal form. BigDecimal.valueOf then throws NumberFormatException, and I document that in each getter. A null passed to a decimal setter fails with NullPointerException from doubleValue(). The field is primitive and cannot hold "no value", so silently storing 0 would hide a caller error. I document that the argument must not be null and do not add a branch for it. An unset amount reads as the decimal 0.0, the same as it reads 0 through the double getter today.

The new setters write the same primitive field as the old ones, so mixed use stays consistent. A value set through setJe_rebate(2.5) reads as 2.5 through getJe_rebateDecimal(). A value set through setJe_rebateDecimal(new BigDecimal("2.50")) reads as 2.5 through getJe_rebate(). The trailing zero is not kept, because the double does not keep it. The decimal getter returns 2.5, not 2.50, and comparisons should therefore use compareTo, not equals. I mention this in the class comment's description of the decimal view.

Two comments become incomplete and need mending. The file header says accessors only store and return values. That stays true, because the decimal pairs convert but still derive no figure from another. It should still mention that every amount has a decimal view. The DataBean comment says amounts are double. It should say they are stored as double and can also be read and written as BigDecimal. The import of java.math.BigDecimal joins the existing java.util.List import. I place it first so the imports stay in alphabetical order.

The placement follows the existing layout. The decimal pair for an amount goes after that amount's double accessors. The je_amount and je_return pairs go together after setJe_return, and the jf_ pairs after setJf_return. The rebate pair goes after setJe_rebate, and the je_payables pair after its accessors at the end. A reader sees both views of a field together, and the order of the double accessors is untouched.

A test should pin down four things. First, that getJe_amountDecimal returns 0.1 for a stored 0.1, and that the decimal sum with a je_return of 0.2 compares equal to 0.3. Second, that a decimal such as 19.99 set through a decimal setter reads back unchanged through both getters. Third, that an unset DataBean reads zero through every decimal getter. Fourth, that a stored NaN makes the decimal getter throw NumberFormatException while the double getter still returns NaN. It should also check one jf_ field and je_payables, so that no pair is wired to the wrong field.

@@ -2,10 +2,13 @@
  * Wraps one record for a pair of ids (id_cgs, id_gys) in an envelope of Data, Level, Message and
  * success. The DataBean holds je_ amounts, jf_ amounts, a rebate, an encrypt string and creation
  * info. Accessors only store and return values, so no figure is computed from another here;
- * je_payables is not derived from je_amount and je_return.
+ * je_payables is not derived from je_amount and je_return. Every amount can also be read and
+ * written as a BigDecimal, which converts the same stored double and lets callers add or compare
+ * amounts without binary rounding noise.
  */
 package cn.jalvetra.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OffLineVoucherCenterBean {
@@ -52,8 +55,11 @@
     }
 
     /**
-     * Static nested class, so it is created without an outer instance. Amounts are double and ids
-     * are int. Unset fields read 0, the same as a true zero balance.
+     * Static nested class, so it is created without an outer instance. Amounts are stored as double
+     * and ids are int. Each amount also has a Decimal getter and setter that view the same field as
+     * the shortest BigDecimal that maps back to the stored double; trailing zeros are not kept, so
+     * compare such values with compareTo rather than equals. Unset fields read 0, the same as a
+     * true zero balance.
      */
     public static class DataBean {
 
@@ -107,6 +113,37 @@
             this.je_return = je_return;
         }
 
+        /**
+         * je_amount as the shortest decimal of the stored double, so 0.1 reads as 0.1.
+         * Throws NumberFormatException if the stored amount is NaN or infinite.
+         */
+        public BigDecimal getJe_amountDecimal() {
+            return BigDecimal.valueOf(je_amount);
+        }
+
+        /**
+         * Stores the nearest double to the given decimal, which must not be null. Digits beyond
+         * what a double holds are lost.
+         */
+        public void setJe_amountDecimal(BigDecimal je_amount) {
+            this.je_amount = je_amount.doubleValue();
+        }
+
+        /**
+         * je_return as the shortest decimal of the stored double.
+         * Throws NumberFormatException if the stored amount is NaN or infinite.
+         */
+        public BigDecimal getJe_returnDecimal() {
+            return BigDecimal.valueOf(je_return);
+        }
+
+        /**
+         * Stores the nearest double to the given decimal, which must not be null.
+         */
+        public void setJe_returnDecimal(BigDecimal je_return) {
+            this.je_return = je_return.doubleValue();
+        }
+
         public double getJf_amount() {
             return jf_amount;
         }
@@ -123,6 +160,36 @@
             this.jf_return = jf_return;
         }
 
+        /**
+         * jf_amount as the shortest decimal of the stored double.
+         * Throws NumberFormatException if the stored amount is NaN or infinite.
+         */
+        public BigDecimal getJf_amountDecimal() {
+            return BigDecimal.valueOf(jf_amount);
+        }
+
+        /**
+         * Stores the nearest double to the given decimal, which must not be null.
+         */
+        public void setJf_amountDecimal(BigDecimal jf_amount) {
+            this.jf_amount = jf_amount.doubleValue();
+        }
+
+        /**
+         * jf_return as the shortest decimal of the stored double.
+         * Throws NumberFormatException if the stored amount is NaN or infinite.
+         */
+        public BigDecimal getJf_returnDecimal() {
+            return BigDecimal.valueOf(jf_return);
+        }
+
+        /**
+         * Stores the nearest double to the given decimal, which must not be null.
+         */
+        public void setJf_returnDecimal(BigDecimal jf_return) {
+            this.jf_return = jf_return.doubleValue();
+        }
+
         public String getEncrypt() {
             return encrypt;
         }
@@ -156,6 +223,21 @@
         }
 
         /**
+         * je_rebate as the shortest decimal of the stored double.
+         * Throws NumberFormatException if the stored amount is NaN or infinite.
+         */
+        public BigDecimal getJe_rebateDecimal() {
+            return BigDecimal.valueOf(je_rebate);
+        }
+
+        /**
+         * Stores the nearest double to the given decimal, which must not be null.
+         */
+        public void setJe_rebateDecimal(BigDecimal je_rebate) {
+            this.je_rebate = je_rebate.doubleValue();
+        }
+
+        /**
          * The accessors for je_payables sit last although the field is declared third; declaration
          * order does not affect them.
          */
@@ -166,5 +248,21 @@
         public void setJe_payables(double je_payables) {
             this.je_payables = je_payables;
         }
+
+        /**
+         * je_payables as the shortest decimal of the stored double; like the double getter, it is
+         * not derived from any other amount.
+         * Throws NumberFormatException if the stored amount is NaN or infinite.
+         */
+        public BigDecimal getJe_payablesDecimal() {
+            return BigDecimal.valueOf(je_payables);
+        }
+
+        /**
+         * Stores the nearest double to the given decimal, which must not be null.
+         */
+        public void setJe_payablesDecimal(BigDecimal je_payables) {
+            this.je_payables = je_payables.doubleValue();
+        }
     }
 }
